After a quiz, the "next quiz" button always follows the fixed order SAFE, RISK, LOVE. A user who already has a stored score for the following quiz is sent into it again. For example, a user who retakes SAFE after finishing RISK lands in RISK again, although LOVE is still missing.

The button should instead open the first later quiz in that order that has no stored score yet. When no such quiz is left, it should lead to the combined result and be labelled that way. Finishing LOVE, and the case where no quiz kind is passed in, should behave as they do today.

Today the button follows a hard-wired chain. The click listener checks `!allQuizzesTaken && (whichQuiz != QUIZ.LOVE)`. If that holds, it starts `QuizQuestionsActivity` with RISK after SAFE and LOVE after RISK. Otherwise it opens `QuizResultActivity`. The only other input is `allQuizzesTaken`, and that is read before the current score is stored. So the chain ignores which of the later quizzes already have a score. The button label has the same blind spot. It switches to `til_samlet_resultat` only after LOVE or when all three keys were already set before this run.

This produces the detour described in the task. Suppose SAFE and RISK are stored, LOVE is not, and the user finishes SAFE again. `allQuizzesTaken` is false because LOVE is still -1, and `whichQuiz` is SAFE. The listener therefore starts RISK, a quiz the user has already done. A second case is worse. RISK and LOVE are stored and the user finishes SAFE for the first time. `allQuizzesTaken` is false because SAFE was still -1 when it was read. The button again says "next quiz" and opens RISK, although every quiz will have a score once this run is stored.

I want one rule for both the label and the target. Walk the order SAFE, RISK, LOVE, look only at quizzes after the one just finished, and pick the first whose stored score is -1. If there is none, the button leads to the combined result. In the first example this gives LOVE. In the second it gives nothing, so the user goes straight to the result.

Looking only forward is what keeps the existing promises intact. After LOVE there is nothing later, so the new rule returns nothing and LOVE still always leads to the combined result. The explicit `setText` in the LOVE block is then redundant, because the general label check covers it. I drop it so the label is decided in one place. Looking only forward also means storing the current quiz's score further down cannot change the answer, since the current quiz is never a candidate. The existing comment about `allQuizzesTaken` being read before the store stays true as it is.

I considered wrapping around, so that finishing RISK with SAFE missing would send the user back to SAFE. That would also change what happens after LOVE, which the code states on purpose always leads to the result. The task asks to keep that. So I stay with forward-only. One consequence follows from it. Finishing RISK while LOVE is already stored and SAFE is not now leads to the result screen instead of repeating LOVE. That matches "no later quiz is missing".

I also considered walking `QUIZ.values()`. The enum is declared in `QuizQuestionsActivity`, and its declaration order is probably SAFE, RISK, LOVE, but that would have to be checked. Relying on it would tie the navigation to how someone orders enum constants. Instead I write the order out as a static array of the three constants, with a comment saying it must match the order quizzes are offered in.

Reading a stored score per quiz needs a small static helper that maps a `QUIZ` to its key and parses `KeyStore.getValue(key, "-1", context)`. For anything else it returns -1. I keep it package-private and use it only in the new lookup. I am deliberately not rewriting the three lookups in `onCreate` or the body of `allQuizzesTaken` with it. In `onCreate`, `previousScore` stays 0 when `whichQuiz` matches nothing, and the helper would give -1 there. In `allQuizzesTaken`, all three values are parsed before any comparison, and an early return would alter that. Neither change serves the navigation.

The lookup itself is a public static method, like `allQuizzesTaken`. The front-page component already calls that one statically, so a screen elsewhere could ask the same question. It takes a context and the current quiz and returns the next untaken quiz or null. A flag flips once the loop has passed the current quiz, and only after that are scores checked. With a null current quiz the flag never flips, so the result is null. I store the answer in a new package-private field, `nextQuiz`, next to `whichQuiz` and `allQuizzesTaken`, because the click listener runs after `onCreate` returns.

The null `whichQuiz` case needs care, because its current behaviour is slightly odd and must not change. Today, with no "quiz" extra, the listener condition is true unless all quizzes are taken. It then starts `QuizQuestionsActivity` without putting any extra, and the label stays unchanged. With my rule alone, a null quiz would yield no next quiz and fall through to the result screen. So the listener condition becomes `!allQuizzesTaken && (whichQuiz == null || nextQuiz != null)`. The extra is put only when `nextQuiz` is not null. The label switch uses `allQuizzesTaken || (whichQuiz != null && nextQuiz == null)`. For a null quiz, both reduce to exactly today's behaviour.

I keep `allQuizzesTaken` in both conditions even though, for a non-null quiz, it adds nothing. When all three keys hold values, no later quiz can be untaken. Keeping it preserves the null-quiz behaviour, and the field keeps its meaning for anything that reads it. The field's comment says the listener reads it, which is still true. I leave it unchanged, give the new field a comment that refers to it, and I update the header comment of the class, which currently describes the fixed order.

Some concrete values help. Take SAFE finished with a score of 70, stored SAFE 40, RISK 60 and LOVE unstored. Today `allQuizzesTaken` is false, the label stays "next quiz" and the click opens RISK. With the new lines `nextQuiz` is LOVE, the label is unchanged and the click opens LOVE. The highscore handling is untouched: 70 beats 40, so the toast shows and SAFE becomes 70. Now take RISK finished with a score of 20, stored RISK 50, SAFE unstored and LOVE stored 80. Today the click opens LOVE. With the new lines nothing after RISK is missing, so the label reads `til_samlet_resultat` and the click opens the combined result. The stored RISK stays 50.

The score bands, explanation texts, the highscore toast and the stored formats are untouched. `getSexScoreTitle` and `allQuizzesTaken` keep their signatures and results, so the result screen and the front-page check behave as before. The existing test helper that finishes a RISK quiz still compiles, because nothing it relies on is renamed.

Tests should pin down the main cases. SAFE with RISK stored and LOVE unstored must launch LOVE. SAFE with RISK and LOVE stored must show the result label and open `QuizResultActivity`, even on the first SAFE run. RISK with LOVE stored must go to the result. LOVE must always go to the result. A missing "quiz" extra must still start `QuizQuestionsActivity` without an extra when not all quizzes are taken. On the static side, the lookup should return null for LOVE and for null regardless of stored values, and RISK for SAFE when nothing is stored.

@@ -2,8 +2,10 @@
  * Shows the outcome of one finished quiz and decides where the user goes next. onCreate takes the
  * score and quiz kind from the launching Intent and picks a rank title and an explanation by score
  * band and stored gender. It also stores the score in KeyStore when it beats the stored one. The
- * button then opens the next quiz in the order SAFE, RISK, LOVE, or opens the combined result
- * screen after LOVE or once all three quizzes have a stored score. getSexScoreTitle is static, and
+ * button then opens the first quiz after the finished one, in the order SAFE, RISK, LOVE, that has
+ * no stored score yet. Quizzes that already have a stored score are skipped. It opens the combined
+ * result screen when no such quiz is left, which is always so after LOVE and once all three
+ * quizzes have a stored score. getSexScoreTitle is static, and
  * QuizResultActivity calls it with the combined score.
  */
 package com.albevex.quiz;
@@ -39,6 +41,16 @@
 	 * Kept as a field because the button listener reads it after onCreate returns.
 	 */
 	boolean allQuizzesTaken;
+	/**
+	 * The quiz the button opens next, or null when no later quiz lacks a stored score. Also null
+	 * when whichQuiz is null. Like allQuizzesTaken, it is kept for the button listener.
+	 */
+	QUIZ nextQuiz;
+
+	/**
+	 * The order in which the quizzes are offered; the next quiz is looked up in this order.
+	 */
+	private static final QUIZ[] QUIZ_ORDER = { QUIZ.SAFE, QUIZ.RISK, QUIZ.LOVE };
 
 	private void findViews() {
 		nextQuizButton = (Button) findViewById(R.id.next_quiz_button);
@@ -109,15 +121,18 @@
 		if (whichQuiz == QUIZ.LOVE) {
 			quizTitle =  getString(R.string.k_rlighed);
 			previousScore = Integer.parseInt(KeyStore.getValue(Keys.SEXSCORE_LOVE, "-1", this));
-			// LOVE is last in the sequence, so its button always leads to the combined result.
-			nextQuizButton.setText(R.string.til_samlet_resultat);
 		}
 
 		// Read before the new score is stored below, so a quiz finished for the first time still
 		// counts as untaken here; e.g. the first SAFE run gives false.
 		allQuizzesTaken = allQuizzesTaken(this);
-
-		if (allQuizzesTaken) {
+		// Only quizzes after this one are looked at, so storing this quiz's score below does not
+		// change the answer; e.g. SAFE with RISK stored and LOVE unstored gives LOVE. LOVE is last
+		// in the sequence, so it always gives null and its button leads to the combined result.
+		nextQuiz = getNextUntakenQuiz(this, whichQuiz);
+
+		// With whichQuiz null the label only changes once all quizzes are taken, as before.
+		if (allQuizzesTaken || (whichQuiz != null && nextQuiz == null)) {
 			nextQuizButton.setText(R.string.til_samlet_resultat);
 		}
 
@@ -141,14 +156,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// SAFE leads to RISK and RISK leads to LOVE. finish() drops this screen, so Back
-				// from the next quiz does not return here.
-				if (!allQuizzesTaken && (whichQuiz != QUIZ.LOVE)) {// continue with the next quiz
+				// Opens the first later quiz without a stored score, so SAFE skips an already
+				// taken RISK and goes to LOVE. With whichQuiz null a quiz is still started
+				// without a "quiz" extra unless all are taken. finish() drops this screen, so
+				// Back from the next quiz does not return here.
+				if (!allQuizzesTaken && (whichQuiz == null || nextQuiz != null)) {// continue with the next quiz
 					Intent startQuizIntent = new Intent(QuizIntermediateActivity.this, QuizQuestionsActivity.class);
-					if (whichQuiz == QUIZ.SAFE)
-						startQuizIntent.putExtra("quiz", QUIZ.RISK);
-					if (whichQuiz == QUIZ.RISK)
-						startQuizIntent.putExtra("quiz", QUIZ.LOVE);
+					if (nextQuiz != null)
+						startQuizIntent.putExtra("quiz", nextQuiz);
 					QuizIntermediateActivity.this.startActivity(startQuizIntent);
 					finish();
 				} else {
@@ -161,6 +176,35 @@
 
 	}
 	
+	/**
+	 * Returns the first quiz after current, in the order SAFE, RISK, LOVE, whose stored score is
+	 * still -1, or null when there is none. Returns null for LOVE and for a null current; e.g.
+	 * SAFE with nothing stored gives RISK, and SAFE with only RISK stored gives LOVE.
+	 */
+	public static QUIZ getNextUntakenQuiz(Context context, QUIZ current) {
+		boolean afterCurrent = false;
+		for (QUIZ quiz : QUIZ_ORDER) {
+			if (afterCurrent && (getStoredScore(context, quiz) == -1))
+				return quiz;
+			if (quiz == current)
+				afterCurrent = true;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored score of one quiz, -1 when it was never taken or the quiz is unknown.
+	 */
+	static int getStoredScore(Context context, QUIZ quiz) {
+		if (quiz == QUIZ.SAFE)
+			return Integer.parseInt(KeyStore.getValue(Keys.SEXSCORE_SAFE, "-1", context));
+		if (quiz == QUIZ.RISK)
+			return Integer.parseInt(KeyStore.getValue(Keys.SEXSCORE_RISK, "-1", context));
+		if (quiz == QUIZ.LOVE)
+			return Integer.parseInt(KeyStore.getValue(Keys.SEXSCORE_LOVE, "-1", context));
+		return -1;
+	}
+
 	/**
 	 * Uses the same bands and gender rule as onCreate; e.g. 65 with stored gender 1 gives rank2_f,
 	 * and 95 gives rank1 for either gender.
